The help screen can come to rest with its banner cut in half. If a drag or fling of the outer view ends partway over the banner, the page simply stays there. The resting edge is also wrong if the banner changes size later, because its height is read only once, so part of a hidden banner can slide back into view.

Once the finger is lifted and motion has stopped, the screen should glide to fully shown or fully hidden, whichever is nearer, with an exact half counting as hidden. The banner's current height should always be used, and a hidden banner should stay hidden when that height changes.

The touch listener on scrollView already notices when the finger goes down and when it lifts, but all it does with that is store true or false in isUp and return false. Nothing in the listener acts on the lift. Wherever the outer view stops, it stays, and if that is somewhere over the banner the user is left with a slice of an image above the tabs. There are really only two sensible resting places, offset zero and offset bannerHeight, so the lift is the natural moment to pick one.

Take a banner 300 pixels high and a drag released at offset 120. Today the listener sets isUp to true and returns, and the view rests at 120 with 180 pixels of banner showing. With the new rule, twice 120 is 240, which is below 300, so the target is 0 and the banner opens fully. Released at 180, the doubled value is 360, so the target is 300 and the banner goes away. An exact half, 150, counts as hidden because the comparison is greater than or equal.

I can't settle straight from ACTION_UP. The listener runs before the scroll view handles the same event, so any fling from that lift has not begun yet and the offset at that instant says nothing about where the view will end up. Scrolling there and then would either fight the fling or be overridden by it. So the lift only starts a check, and the check waits until the view is still.

Stillness is judged by comparing two offsets taken 50 milliseconds apart. The field scrollUpY is already declared beside the other scroll state, and it fits as the previous sample. If the view is at 100 when the finger lifts and at 160 at the first check, the samples differ, 160 is stored and another check is queued. Only when two samples agree does settleBanner run. It scrolls at most once and queues nothing more, so it can't loop even if the content is too short for the view to reach the target.

An alternative is to settle from the scroll callback, but that callback reports movement and not the end of movement, so it would need the same timer on top. Another is to teach the scroll view widget to report when it stops. That spreads the behaviour over a second class, while the knowledge of the banner's edges lives in this fragment. A short poll that exists only after a lift is the smaller answer.

The flag has a gap that matters as soon as something reads it. A touch listener on a container only gets ACTION_DOWN when no child takes the touch. If the finger lands on the banner or on a page, the child probably takes the down event, and the scroll view steps in later, once the movement is clearly vertical. The listener then sees moves without ever having seen the down, and isUp would still be true from the previous gesture. I therefore treat ACTION_MOVE like ACTION_DOWN, so a check left over from an earlier lift sees a finger on the screen and quits.

ACTION_CANCEL needs care as well. If an ancestor takes the gesture over, no ACTION_UP follows, and the view could be left halfway with the flag saying the finger is still down. Handling cancel the same way as a lift covers that. The listener still returns false in every case, so the scroll view keeps its own handling of each event.

The second half of the problem is the height itself. The pre-draw callback removes itself on its first run, so bannerHeight is whatever the banner measured before the first draw. Suppose the banner is hidden at offset 300 and later grows to 400. The field still says 300, the offset is still 300, and the lowest 100 pixels of the banner reappear. Settling against that number would make things worse, because the view would glide carefully to the wrong edge.

A layout-change listener on the banner is the direct source for this. It fires on the first layout, which comes before the first draw, so the height is known no later than it is now, and it fires again whenever a later layout changes the banner. It passes bottom minus top, which is the size actually given to the banner. I considered keeping the pre-draw callback registered permanently, but that would run on every frame to catch something that happens rarely.

With the listener in place, the dipToPx call after it has no job. On a first creation it converts the field's initial zero. When the view is created a second time for the same fragment, the field already holds pixels, and converting them again inflates the value until the callback replaces it; at a density of 3, a height of 300 would probably become 900 for that short time. Dropping the call means the last known pixel height simply stands until the new banner is laid out. The imports for ViewTreeObserver and the tagview Utils go with it.

When the height does change, what happens next depends on where the view was. If the offset was at or past the old height, the banner was hidden, and the view should jump to the new height: 300 to 400 in the growing case, and 400 to 200 if the banner shrinks by half. I use scrollTo and not an animation, because the user did nothing and should see nothing move. It is posted so that it runs after the layout pass, when the scroll range has its new size. The very first layout is excluded by requiring the old height to be above zero; otherwise a fresh view at offset 0 with height 0 would count as hidden.

If the banner was not hidden, I start the ordinary check. That covers a settle still gliding towards 300 when the banner becomes 400: the view stops at 300, the check finds it still there, and 600 against 400 sends it on to 400. At offset 0 the check finds an edge and does nothing, and with a finger down it quits, leaving the decision to the lift. On a new fragment isUp starts as false, so the first layout causes no scroll.

Delayed work brings a lifetime question. onDestroyView calls ButterKnife.unbind, which clears the bound views, so a check that fires 50 milliseconds later would hit a null scrollView. Both runnables are taken off the scroll view and the listener off the banner before unbind runs. Doing this in onDestroyView and not in onDestroy matters, since the fragment can outlive its view and build another one.

The tests construct HelpFragment with its no-argument constructor and add it to a host activity, and that keeps working because no constructor or public method changes. New tests should lay the fragment out with a known banner height, send a lift at offsets just below, at and above half, and advance the main looper past the checks to see 0 or the full height. They should also cover a fling that is still moving at the first check, a second touch before the check fires, a height change with the banner hidden and with it shown, and a view destroyed while a check is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner, a two-tab strip and a pager of HelpTabsFragment pages inside an OpenScrollView,
  * and coordinates scrolling between that outer view and the pages. onCreateView binds the views,
- * builds pages and tabs, wires listeners and records the banner's measured height once it is laid
- * out. onScrollChanged and isTop then use that height to hold the outer scroll at the banner's
+ * builds pages and tabs, wires listeners and follows the banner's height from layout to layout.
+ * After the finger lifts and the scroll stops, the outer view settles on the banner's nearer edge.
+ * onScrollChanged and isTop also use that height to hold the outer scroll at the banner's
  * bottom edge, and the pages call isTop and setParentScrollAble to decide which view handles a
  * drag. Clicks open the menu, the post screen or the message box, and msgEvent shows or hides the
  * unread badge.
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,7 +38,6 @@
 import com.garravia.mobile.main.widget.AuthViewPager;
 import com.garravia.mobile.main.widget.OpenScrollView;
 import com.garravia.mobile.main.widget.SimpleImageBanner;
-import com.garravia.mobile.utils.tagview.Utils;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -74,12 +73,51 @@
 
 
     MyPagerAdapter myPagerAdapter;
+    /**
+     * Offset seen by the previous settle check; the same offset twice means the scroll has stopped.
+     */
     private int scrollUpY;
     /**
      * Last vertical offset reported by onScrollChanged; isTop compares it with bannerHeight.
      */
     private int  scrollY = 0;
     private Boolean isUp = false;
+
+    //pause between two settle checks, in milliseconds
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger is down again; its own lift starts the next check.
+            if(!isUp){
+                return;
+            }
+            int currentY = scrollView.getScrollY();
+            if(currentY != scrollUpY){
+                // A fling is still moving the view, so look again later.
+                scrollUpY = currentY;
+                scrollView.postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            settleBanner(currentY);
+        }
+    };
+
+    private Runnable followBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, bannerHeight);
+        }
+    };
+
+    private View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBannerHeight(bottom - top);
+        }
+    };
 
 
     @Override
@@ -90,21 +128,9 @@
         initTabs();
         initEvents();
 
-        // The banner has no measured size yet during onCreateView, so its height is read in a
-        // pre-draw callback that removes itself after the first run.
-        ViewTreeObserver observer = banner.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                banner.getViewTreeObserver().removeOnPreDrawListener(this);
-                bannerHeight = banner.getMeasuredHeight();
-                return true;
-            }
-        });
-        // This runs at once, before the pre-draw callback, so it converts the field's initial
-        // value; when the callback fires it replaces bannerHeight with the measured height, which
-        // is already in pixels.
-        bannerHeight = Utils.dipToPx(getContext(), bannerHeight);
+        // The banner has no size yet during onCreateView, so its height is taken from its first
+        // layout and from every later one that changes it.
+        banner.addOnLayoutChangeListener(bannerLayoutListener);
 
 
         return rootView;
@@ -114,14 +140,18 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Records whether the finger is down or lifted; returning false leaves the event
-                // to the scroll view's own handling.
+                // Records whether the finger is down or lifted, and starts settling the banner on
+                // a lift; returning false leaves the event to the scroll view's own handling.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A down event taken by a child never arrives here, so moves count too.
                         isUp = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isUp = true;
+                        startSettle();
                         break;
                 }
                 return false;
@@ -189,7 +219,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears the views, so nothing that uses them may still be waiting to run.
+        scrollView.removeCallbacks(settleRunnable);
+        scrollView.removeCallbacks(followBannerRunnable);
+        banner.removeOnLayoutChangeListener(bannerLayoutListener);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts waiting for the scroll to stop. A fling begins only after the lift has been handled,
+     * so the first look at the offset is delayed as well.
+     */
+    private void startSettle(){
+        scrollUpY = scrollView.getScrollY();
+        scrollView.removeCallbacks(settleRunnable);
+        scrollView.postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Moves a partly visible banner to its nearer edge; with bannerHeight 300, an offset of 120
+     * goes to 0 and an offset of 150 or more goes to 300.
+     */
+    private void settleBanner(int currentY){
+        if(currentY <= 0 || currentY >= bannerHeight){
+            return;
+        }
+        int target = currentY * 2 >= bannerHeight ? bannerHeight : 0;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    private void updateBannerHeight(int newHeight){
+        if(newHeight == bannerHeight){
+            return;
+        }
+        boolean wasHidden = bannerHeight > 0 && scrollView.getScrollY() >= bannerHeight;
+        bannerHeight = newHeight;
+        if(wasHidden){
+            // Posted so that it runs after the layout pass, with the new scroll range in place.
+            scrollView.post(followBannerRunnable);
+        }else{
+            startSettle();
+        }
     }
 
     @Override
